The screen setup in RoomGoodsActivity is harder to follow than it should be. initView mixes the title bar, the bottom dialog and the goods list, so each view is looked up in one place and wired much further down. Most of these views are also held in fields for the life of the activity, though only setup uses them. Please make setup read as separate concerns, keep as activity state only what is needed afterwards, and simplify the branch that shows or hides the pinned type bar. What the user sees and can tap must stay the same.

The activity keeps nine view and helper references as fields: the title, the back image, the list, the adapter, two type selectors, the dialog, the dialog's cancel view and the pinned bar. When I follow where they are used, most of them are assigned in initView, used once or twice more in the same method, and then only carried along. A reader who sees a field expects it to matter later, and here that expectation is mostly wrong.

The method itself is organised by kind of statement rather than by part of the screen. It creates objects and looks views up first, then fills the list, then sets the title text and registers four click listeners in a row at the end. To learn what the back image does at setup, I have to match a lookup near the top with a registration at the bottom. The same holds for the dialog's cancel view and for both selectors. The fields exist largely to bridge that distance.

Three references have a real life after setup. The dialog is shown and dismissed from click handling, txt_goods_select1 is measured in onScroll, and rl_goods_type has its visibility set there. Those stay as fields with their present names and types. The title and the list become locals, and the adapter is passed straight to setAdapter. The back image, the cancel view and the pinned selector need no variable at all, because the listener can be set on the lookup result directly. That also makes the ImageView import unnecessary.

I split the setup along the parts of the screen: title bar, goods list, bottom dialog. initView becomes three calls, and each part finds, fills and wires its own views. I considered a small helper that registers the activity as listener for a given view, since that call is repeated, but it would hide a one-line platform call behind a name without saving anything. I also considered a loop over an array of ids. That fits badly, because the views come from three different roots: the activity, the inflated header and the dialog.

The different roots are the main trap. The header's selector and the pinned one share the id txt_goods_type. The activity-level lookup finds the pinned copy because the header has not been attached to the list at that moment. If that lookup moved below addHeaderView, the result would depend on traversal order and might be the header's copy, leaving the pinned selector without a listener. So the lookup stays directly under the comment that explains this, and still runs before the header goes into the list.

The second ordering constraint is less obvious. The platform's setOnScrollListener reports the current scroll state to the new listener straight away, so onScroll can run while setup is still in progress. It reads txt_goods_select1 and rl_goods_type, and either one being null would crash the screen on opening. Both are assigned before the listener is registered today. In the new arrangement they are assigned in the same method, above that call, and I want the reason written down there so that a later tidy-up does not break it.

Some relative order does change. The title text and the back listener are now set before the adapter is built, the selector listeners are set before the list is filled, and the dialog is built after the list is ready. None of this should be observable. Clicks are delivered on the main thread only after onCreate has returned, so no tap can reach a dialog that is still null. The adapter is still constructed before the dialog, as now. Its constructor takes a RoomGoodsActivity, and it still receives this same activity. It probably only keeps the reference, and a quick look at it is worthwhile to confirm that it does not depend on the title being unset.

Dropping the fields does not shorten the life of anything that matters. The list view belongs to the activity's view tree and holds its adapter, and the cancel view belongs to the dialog, which remains a field. The removed fields are private, so no other class can name them in source. RuzhuGuideActivity refers to this screen through RoomGoodsActivity.class, and that reference is unaffected.

The visibility branch in onScroll is the same kind of clutter on a smaller scale. Both arms call setVisibility on the same view and differ only in the argument. I would rather name the condition and make one call, which shows that the bar always receives one of exactly two states. INVISIBLE must not become GONE along the way, since GONE would take the bar out of layout and could shift whatever is positioned against it.

With concrete positions, a header selector at y 150 fails the test location[1] <= 20 today, so the bar is set to INVISIBLE; with the new form headerAtTop is false and the same value is chosen. At y 12 the present code takes the first arm and sets VISIBLE, and the new form has headerAtTop true and sets VISIBLE too. The boundary behaves alike as well: 20 shows the bar and 21 hides it, because the comparison is carried over unchanged. Negative positions, once the selector is above the screen edge, still show it.

I leave the 20 where it is. The comment above it already says that it is a raw pixel threshold, and converting it to density-independent units would change when the bar appears on many devices. That is a behaviour decision, not a simplification, and it does not belong with this work.

A test should open the screen and check that the title shows the room goods text, that the back image finishes the activity, and that tapping either selector opens the dialog while cancel closes it. The pinned selector deserves its own check, since it is the one most easily lost through the shared id. Driving onScroll with the header selector at 20 and at 21 would pin the visibility boundary. Simply launching the activity covers the early onScroll call, because a missing assignment there would fail at once.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,14 +21,8 @@
  */
 public class RoomGoodsActivity extends BaseActivity implements View.OnClickListener,
 		AbsListView.OnScrollListener {
-	private TextView txt_title;
-	private ImageView img_back;
-	private ListView lv;
-	private RoomGoodsAdapter adapter;
 	private TextView txt_goods_select1;
-	private TextView txt_goods_select2;
 	private BottomDialog dialog;
-	private TextView txt_dialog_cancel;
 	private RelativeLayout rl_goods_type;
 
 	/**
@@ -46,30 +39,47 @@
 	}
 
 	private void initView() {
-		adapter = new RoomGoodsAdapter(this);
+		initGoodsTitleBar();
+		initGoodsList();
+		initGoodsDialog();
+	}
+
+	/**
+	 * Sets the screen title and wires the back image.
+	 */
+	private void initGoodsTitleBar() {
+		TextView txt_title = (TextView) findViewById(R.id.header_title);
+		txt_title.setText(getResources().getString(R.string.txt_room_goods));
+		findViewById(R.id.img_back).setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the bottom dialog that both type selectors open, and wires its cancel view.
+	 */
+	private void initGoodsDialog() {
 		dialog = new BottomDialog(this,R.layout.roomgoods_bottom_dialog);
 		// Looked up in the dialog's own content, not in the activity layout.
-		txt_dialog_cancel = (TextView) dialog.findViewById(R.id.room_bottomdialog_cancel);
-		txt_title = (TextView) findViewById(R.id.header_title);
-		img_back = (ImageView) findViewById(R.id.img_back);
+		dialog.findViewById(R.id.room_bottomdialog_cancel).setOnClickListener(this);
+	}
+
+	/**
+	 * Wires both type selectors and fills the list below its header. Setting the scroll listener
+	 * can call onScroll at once, so txt_goods_select1 and rl_goods_type must be assigned before it.
+	 */
+	private void initGoodsList() {
 		rl_goods_type  = (RelativeLayout) findViewById(R.id.rl_goods_type);
 		View headView = View.inflate(this, R.layout.roomgoods_headview, null);
 		txt_goods_select1 = (TextView) headView.findViewById(R.id.txt_goods_type);
 		// Has the same id as the header's selector, but headView is not yet in the list, so this
 		// lookup finds the pinned copy in the activity layout.
-		txt_goods_select2 = (TextView) findViewById(R.id.txt_goods_type);
-		lv = (ListView) findViewById(R.id.lv_roomgoods);
+		findViewById(R.id.txt_goods_type).setOnClickListener(this);
+		txt_goods_select1.setOnClickListener(this);
+		ListView lv = (ListView) findViewById(R.id.lv_roomgoods);
 	
 		// The header is added before setAdapter, which older ListView versions require.
 		lv.addHeaderView(headView);
-		lv.setAdapter(adapter);
+		lv.setAdapter(new RoomGoodsAdapter(this));
 		lv.setOnScrollListener(this);
-
-		txt_title.setText(getResources().getString(R.string.txt_room_goods));
-		img_back.setOnClickListener(this);
-		txt_dialog_cancel.setOnClickListener(this);
-		txt_goods_select1.setOnClickListener(this);
-		txt_goods_select2.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,11 +116,8 @@
 		
 		// The threshold is 20 raw pixels. A header selector at y 150 keeps the pinned bar hidden,
 		// while one at y 12, or above the screen edge, shows it.
-		if(location[1] <= 20){
-			rl_goods_type.setVisibility(View.VISIBLE);
-		}else{
-			rl_goods_type.setVisibility(View.INVISIBLE);
-		}
+		boolean headerAtTop = location[1] <= 20;
+		rl_goods_type.setVisibility(headerAtTop ? View.VISIBLE : View.INVISIBLE);
 	}
 
 }
